A product gets a category code today only when the category list holds an item for its exact leaf code. If the list covers a parent level but not the product's deepest level, `getProductCategoryCode` returns an empty string, although a broader category is configured. That leaves such products uncategorised.

`getProductCategoryCode` should return the code of the closest configured parent level in that case. An exact match must still win. An empty result should remain for a null list, or when none of the product's levels is configured. Parcelling and the JSON shape must not change.

`getProductCategoryCode` joins the product's five consortium level codes, leaving out every level set to "00", and looks for the first list item whose `subCategoryLeafCode` equals the result. That comparison is all or nothing. If the product is classified one level deeper than the configuration goes, no item is equal to the joined string, and the method returns "". The list may well contain an item for the parent level, but nothing in the method ever asks for it.

The effect reaches further than this class. Both the product tracking bundle and the leaflet view model interface call this method as the last step of an elvis chain, after the other sources of a category code have turned out to be null. There is no later step in those expressions that could supply a broader category. The fallback therefore belongs here, where the level codes and the list are both at hand.

Take a list with a single item whose `subCategoryLeafCode` is "0102" and whose `categoryCode` is "A". A product with levels "01", "02", "03", "00", "00" gives "010203" today, which matches nothing, so the result is "". With the fallback, the lookup tries "010203" first and then "0102", and it returns "A". A product with levels "01", "02", "00", "00", "00" gives "0102" and gets "A" both before and after, because the full leaf code is always tried first.

The present expression is hard to extend, because the joined string is built inside the `firstOrNull` predicate, once for every item, and the separate levels are lost as soon as they are concatenated. I want the levels as a list first. `usedLevelCodes` returns the codes in use from the first level to the fifth, and `findClosestItem` takes shorter and shorter prefixes of that list. The "00" marker is repeated five times today, so it becomes one private constant.

A tempting shortcut is to search for the item with the longest `subCategoryLeafCode` that the product's joined code starts with. I reject it because `startsWith` compares characters and knows nothing about where one level ends. It would be safe only if every level code had the same width, and nothing in this method guarantees that. Dropping whole levels before joining means that each code tried is built from complete levels of the product.

A "00" in a middle level needs care. Today "01", "00", "03", "00", "00" becomes "0103", and existing configuration may rely on that. I keep it by filtering the unused levels before any level is dropped, so this product tries "0103" and then "01". A level code that is null or empty adds nothing to the joined string today. I leave such levels out of the list as well, which keeps the full leaf code the same and avoids looking up one prefix twice.

A product with no level in use is the other special case. Its joined code is the empty string, and at present that string is still compared with every item. I keep that single comparison, so the depth range runs from 0 to 0 for such a product. For any product with at least one level in use, the range stops at 1. The fallback therefore never reaches the empty code, and an item with an empty `subCategoryLeafCode` cannot become a default for everything.

When several items share a leaf code, the first one in the list still wins at each depth. The matched item also settles the answer: if its `categoryCode` were null, the result would be "", as it is now, and the lookup would not go on to a parent level. The signature stays the same and the method still returns a non-null `String`, so callers compile unchanged. What they will notice is a broader code where they used to receive "". Whether anything downstream treats that empty string as a sign of an unmapped product still has to be checked.

Tests should pin down that an exact match beats a parent match even when the parent item comes first in the list. They should also cover a fallback over one level and over several, and the middle "00" case with both "0103" and "01" configured. The remaining cases are a null list, a product with none of its levels configured, and a product whose five levels are all "00" against a list without an empty leaf code. Each of those three should give "". The new helpers are private and the constructor property keeps its annotation, so the JSON mapping needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of category configuration items and maps a Product to a category code by building a
- * leaf code from the product's five consortium level codes. The list is parcelled as a presence
+ * leaf code from the product's five consortium level codes. When no item has that leaf code, the
+ * code of the closest parent level that has an item is used. The list is parcelled as a presence
  * flag, then a size, then each item. The items are read back through CategoryConfigItem's creator,
  * which parcelize's parcelableCreator looks up.
  */
@@ -20,22 +21,33 @@
     val categorieMerceologicheList: List<CategoryConfigItem>? = null
 ) : Parcelable {
     /**
-     * Joins the five level codes and returns the categoryCode of the first list item whose
-     * subCategoryLeafCode equals the joined string. It returns "" when the list is null or no item
-     * matches. For example, levels "01","02","00","00","00" give the leaf code "0102".
+     * Joins the level codes in use and returns the categoryCode of the first list item whose
+     * subCategoryLeafCode equals the joined string. When no item matches, the deepest level is
+     * dropped and the lookup is repeated, down to the first level in use. It returns "" when the
+     * list is null or no level matches. For example, levels "01","02","00","00","00" give the leaf
+     * code "0102", and then "01" if no item has "0102".
      */
     @JsonIgnore
     fun getProductCategoryCode(product: Product): String {
-        // Levels set to "00" are left out of the leaf code
-        return categorieMerceologicheList?.firstOrNull {
-            // A "00" in a middle level is also skipped, so "01","00","03","00","00" becomes
-            // "0103".
-            it.subCategoryLeafCode == (product.consortiumCodeLevel1.takeIf { code -> code != "00" } ?: "") +
-                    (product.consortiumCodeLevel2.takeIf { code -> code != "00" } ?: "") +
-                    (product.consortiumCodeLevel3.takeIf { code -> code != "00" } ?: "") +
-                    (product.consortiumCodeLevel4.takeIf { code -> code != "00" } ?: "") +
-                    (product.consortiumCodeLevel5.takeIf { code -> code != "00" } ?: "")
-        }?.categoryCode ?: ""
+        val items = categorieMerceologicheList ?: return ""
+        return findClosestItem(items, usedLevelCodes(product))?.categoryCode ?: ""
+    }
+
+    /**
+     * Looks for an item under the full leaf code first, then under the code of each parent level.
+     * Whole levels are dropped, never single characters.
+     */
+    private fun findClosestItem(
+        items: List<CategoryConfigItem>,
+        levelCodes: List<String>
+    ): CategoryConfigItem? {
+        // A product with no level in use is looked up once, under the empty leaf code. Any other
+        // product stops at its first level, so the fallback never reaches the empty code.
+        val depths = levelCodes.size downTo minOf(1, levelCodes.size)
+        return depths.firstNotNullOfOrNull { depth ->
+            val leafCode = levelCodes.take(depth).joinToString("")
+            items.firstOrNull { it.subCategoryLeafCode == leafCode }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +67,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Marks a consortium level that the product does not use
+        private const val UNUSED_LEVEL_CODE = "00"
+
+        // An unused middle level is also left out, so "01","00","03","00","00" becomes "01","03".
+        private fun usedLevelCodes(product: Product): List<String> =
+            listOfNotNull(
+                product.consortiumCodeLevel1,
+                product.consortiumCodeLevel2,
+                product.consortiumCodeLevel3,
+                product.consortiumCodeLevel4,
+                product.consortiumCodeLevel5
+            ).filter { it.isNotEmpty() && it != UNUSED_LEVEL_CODE }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigCategoryTranscodingResponse> = Creator()
     }
